Cached earn history can be matched to the wrong year. A fetched year is stored as an entry stamped at midnight UTC on January 1, but the cache check reads the entry's year from a date that is not tied to UTC. If that date is resolved in a zone behind UTC, the entry counts as the previous year. The loaded year is then fetched again and stored twice, while the year before it is treated as loaded and never fetched. Selecting a year should give the same result in every time zone, with timestamps of stored entries unchanged.

A yearly entry is written with one notion of its year and found again with another. When a year is fetched, the code builds `newDateYearly` as January 1 at 00:00 and converts it with `TimeZone.UTC`, so the `timestamp` is the first instant of that year in UTC. The cache check never looks at `timestamp`. It asks whether any entry has `dateTime.year == selectedYear`, and nothing in that condition says which zone `dateTime` is in.

The entry is constructed with a `timestamp` and no `dateTime`, so `dateTime` is probably derived from it, and most likely in the device's zone, as is usual for a value meant for display. I still have to confirm that in the class itself. Midnight UTC on January 1 is the worst possible instant for such a conversion, because any offset behind UTC moves it to December 31 of the previous year. Even if `dateTime` turns out to be in UTC today, the check would be correct only because of a choice made elsewhere, and the rule belongs next to the stamping.

Take a device at UTC-5 with 2024 already fetched. The stored timestamp is 2024-01-01T00:00Z, which reads locally as 2023-12-31T19:00. If the user selects 2024 again, the present condition compares 2023 with 2024 and is false, so the year is fetched once more. The list code then adds the new entry unconditionally, which leaves two entries for 2024. If the user selects 2023 instead, the condition compares 2023 with 2023 and is true, so the flow reports a plain year selection without calling the repository, and the 2023 history never arrives.

With the year read in UTC, the same entry gives 2024 on that device. Selecting 2024 is a hit and nothing is fetched. Selecting 2023 is a miss, so it is fetched and stored with the timestamp 2023-01-01T00:00Z. On a device at UTC+9 the local reading is 2024-01-01T09:00, which already has the right year, so both ways of reading agree there. That makes the fault easy to overlook for anyone who works east of Greenwich.

The other obvious fix is to stamp new entries in the device's zone, so that a local `dateTime` falls in the right year. I don't want that. It changes the timestamps that the rest of the program receives, and an entry stamped in one zone would still be misread if the device moved west while the list is held in memory. Keying the cached history by year would remove the question altogether, but it changes the type of the map that the actions carry, which is far too wide for this problem. Reading the year in the zone used for stamping leaves the entries as they are.

I keep that zone in one private value and use it in two small private functions, one that produces the start-of-year timestamp and one that tests whether an entry is stamped in a given year. With both sides going through the same value, a later change to one cannot silently leave the other behind. The timestamp itself stays midnight UTC on January 1.

The list is also sorted by `dateTime`, so I switch the sort to `timestamp`. For entries a year apart the order is the same, but nothing in this flow then depends on a zone-dependent reading. Since the stamping and the sorting sit in the same nested `let` and `apply` expression, I build the entry first and then append and sort it in a short chain. The currency, the summed `cumulativeEarnings` with its `PrexNumber.ZERO` fallback, and the filled monthly history are computed as before.

Two things outside this flow need checking. Entries that reach the map by another route, such as an initial load, should also carry timestamps that fall in their year in UTC; one stamped at local midnight in a zone ahead of UTC would read as the previous year. And if whatever displays the selected year picks its entry through `dateTime.year`, it probably has the same weakness and needs its own correction.

A test should set the default time zone to one behind UTC and start from a list holding one entry stamped 2024-01-01T00:00Z. Selecting 2024 must not call the repository, and selecting 2023 must call it once and produce a list with 2023 before 2024. Running the same cases in a zone ahead of UTC pins down that the result does not vary. A currency with no cached list should still lead to a fetch, because the null-safe `any` compared with `true` remains.

@@ -3,8 +3,9 @@
  * freshly fetched history. It first checks whether the cached list for the selected currency
  * already has an entry in the selected year. If so, it emits YearSelectedSuccessAction without
  * calling the repository. Otherwise it fetches that year through processor.earnRepository and
- * builds one yearly entry. It appends that entry to the cached list, sorts the list by date, and
- * emits the updated per-currency map.
+ * builds one yearly entry. It appends that entry to the cached list, sorts the list by timestamp,
+ * and emits the updated per-currency map. Entries are stamped and looked up by their year in UTC,
+ * so the outcome does not depend on the time zone of the device.
  */
 package com.fenrolix.android.domain.domain.earn.earnHistory
 
@@ -15,6 +16,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 
 internal suspend fun FlowCollector<Action>.yearSelectedFlow(
     action: YearSelectedAction,
@@ -26,7 +28,7 @@
 
     // This is false both when the currency has no cached list and when no entry falls in the year,
     // so either case leads to a fetch.
-    val hasCurrentYearData = currentHistory?.any { it.dateTime.year == selectedYear } == true
+    val hasCurrentYearData = currentHistory?.any { it.isStampedInYear(selectedYear) } == true
 
     // The selected year is already loaded, so no fetch is needed
     if (hasCurrentYearData) {
@@ -46,29 +48,23 @@
         year = action.selectedYear.toInt(),
     )
 
-    val newHistoryList = currentHistory.orEmpty().let {
-        // The new entry is stamped at midnight UTC on January 1 of the selected year.
-        val newDateYearly = LocalDateTime(action.selectedYear.toInt(), 1, 1, 0, 0, 0)
-        it.toMutableList().apply {
-            // cumulativeEarnings is the sum of every fetched month's cumulativeEarnings, or
-            // PrexNumber.ZERO when no months come back.
-            this.add(
-                EarnHistoryYearlyHistoryVO(
-                    currency = action.selectedCurrency,
-                    timestamp = newDateYearly.toInstant(timeZone = TimeZone.UTC),
-                    cumulativeEarnings = newHistory.monthlyHistory
-                        .map { it.cumulativeEarnings }
-                        .reduceOrNull { acc, earnings -> acc.add(earnings) }
-                        ?: PrexNumber.ZERO,
-                    monthlyHistory = getDailyHistoryFilledMonthlyHistories(
-                        monthlyHistories = newHistory.monthlyHistory,
-                        dailyHistories = newHistory.dailyHistory,
-                    ),
-                ),
-            )
-        }
-            .sortedBy { it.dateTime }
-    }
+    // cumulativeEarnings is the sum of every fetched month's cumulativeEarnings, or
+    // PrexNumber.ZERO when no months come back.
+    val newYearlyHistory = EarnHistoryYearlyHistoryVO(
+        currency = action.selectedCurrency,
+        timestamp = startOfYearTimestamp(selectedYear),
+        cumulativeEarnings = newHistory.monthlyHistory
+            .map { it.cumulativeEarnings }
+            .reduceOrNull { acc, earnings -> acc.add(earnings) }
+            ?: PrexNumber.ZERO,
+        monthlyHistory = getDailyHistoryFilledMonthlyHistories(
+            monthlyHistories = newHistory.monthlyHistory,
+            dailyHistories = newHistory.dailyHistory,
+        ),
+    )
+    val newHistoryList = currentHistory.orEmpty()
+        .plus(newYearlyHistory)
+        .sortedBy { it.timestamp }
 
     // The map is copied so that only the selected currency's list is replaced, while the other
     // currencies keep theirs.
@@ -83,3 +79,14 @@
         ),
     )
 }
+
+// Yearly entries must be stamped and looked up in the same zone. In a zone behind UTC, an entry
+// stamped at midnight UTC on January 1 would fall in the previous year.
+private val yearlyHistoryTimeZone: TimeZone = TimeZone.UTC
+
+// Midnight on January 1 of the given year, in yearlyHistoryTimeZone.
+private fun startOfYearTimestamp(year: Int) =
+    LocalDateTime(year, 1, 1, 0, 0, 0).toInstant(timeZone = yearlyHistoryTimeZone)
+
+private fun EarnHistoryYearlyHistoryVO.isStampedInYear(year: Int): Boolean =
+    timestamp.toLocalDateTime(yearlyHistoryTimeZone).year == year
